When a user has refused storage access for good, every attempt to download acknowledgments ends in the same denial toast, with no way forward. In that case, also take the user to the app's system settings page. Ordinary refusals and cancelled requests should still get only the toast.

The permission branch reduces the result map to one boolean, `isPermissionGranted`, and anything other than `true` ends in a toast with `R.string.storage_permission_denied`. That is enough while the system is still willing to ask again. Once it stops asking, each new request comes back denied without a dialog, so the user sees the same toast every time and has to work out alone that the grant now lives in the system settings.

Android exposes this state through `shouldShowRequestPermissionRationale`: after a refusal, `false` usually means that no further dialog will appear. I keep the toast, because it explains why the screen changes, and then start `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. A confirmation dialog would be gentler, but it needs wording that the denial text does not supply, and a second toast would still leave the user to find the page.

The boolean hides one distinction that I need. A cancelled request can deliver an empty map, and a missing key counts as denied there, although the user has refused nothing. So I keep the map in a local value and require an explicit `false` entry. With `WRITE_EXTERNAL_STORAGE` mapped to `false` and no rationale due, the present code shows only the toast, while the new code shows the toast and opens settings. An empty map gives only the toast both before and after, and so does a `false` entry while a rationale is still due. Some devices have no matching settings screen, so I catch `ActivityNotFoundException` and let the toast stand alone.

The signal is not perfect: on newer Android versions, dismissing the first dialog without choosing can look the same, and opening settings is a tolerable outcome there. Where the platform no longer grants this permission at all, the page would not help, so it still has to be checked that the request is not launched on those versions. Tests should pin down the three denied cases above and the missing settings screen. The screen's `AcknowledgmentListResultCallback(this, 0)` registration is unaffected, since only the permission branch changes.

@@ -2,12 +2,17 @@
  * Handles activity-launcher results for the acknowledgment list, with the action code fixed at
  * construction choosing the branch. Code 0 expects an ActivityResult and reloads the page on
  * RESULT_OK. Any other code expects a permission map: if storage write is granted, the current
- * selection is turned into a download request; otherwise a toast reports the denial.
+ * selection is turned into a download request; otherwise a toast reports the denial, and the
+ * app's settings page opens if the system will not ask for the permission again.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,7 +29,8 @@
             }
             else -> {
                 // A missing key counts as denied, the same as false.
-                val isPermissionGranted = (data as Map<String, Boolean>)[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
+                val permissions = data as Map<String, Boolean>
+                val isPermissionGranted = permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
                 if (isPermissionGranted) {
                     with(activity) {
                         // Copies the tracker's selection keys into a fresh list of strings.
@@ -55,6 +61,18 @@
                         activity.getString(R.string.storage_permission_denied),
                         Toast.LENGTH_SHORT
                     )
+                    // An explicit refusal with no rationale due usually means that the system will
+                    // not ask again. A missing key is a cancelled request, not a refusal.
+                    if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false &&
+                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ) {
+                        val appUri = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No settings screen on this device; the toast has reported the denial.
+                        }
+                    }
                 }
             }
         }
